GenerateGiftListExternalIdCmdImpl gives its caller no way to learn what a run did. It changes the gift list in place and returns nothing, and when the gift list, its identifier or its unique ID is missing or empty it finishes normally with the list untouched. A caller who reads the list afterwards cannot tell a freshly written external identifier from one that was already there. After a run, the command should be able to say whether it wrote an external identifier and which value it wrote, always for the gift list currently set. What it writes must stay the same.

The command takes a gift list through setGiftListType, and performExecute copies the list's UniqueID into its external identifier. The only trace of that work is the changed gift list. The comment at the top says so outright: the list is changed in place and nothing is returned, and if the list, its identifier or the unique ID is missing, or the unique ID is empty, the list is left as it was. So a run that does its job and a run that does nothing can both end in an ordinary return, and the command object holds nothing that separates them.

One could argue that the caller can simply inspect the gift list. That works only when the list had no external identifier before. Take a list whose UniqueID is the empty string and whose external identifier is already "LIST-A". The run leaves it alone, and reading the list back gives "LIST-A", which looks just like a value the command could have produced. To be sure, the caller has to repeat the command's own conditions on the list before calling it, and those conditions then live in two places.

I want the command to remember its result. A single String field, generatedExternalId, is enough: it is null when nothing has been written and holds the written value otherwise. getGeneratedExternalId returns it, and isExternalIdGenerated answers the yes-or-no question from the same field. Deriving the boolean instead of storing a second flag means the two answers can never disagree.

I considered throwing an ECException when nothing can be generated, since performExecute already declares it. That would turn runs that end quietly today into failures for callers who rely on the quiet behaviour, which is far more than a missing result calls for. I also considered a status value with one constant per reason for skipping. Nothing here suggests that callers need the reason, and a plain value or null covers the question they do have.

The field must not outlive the run it describes. The command has a setter and could be used for several gift lists in turn, so without care a second run that skips would still report the first run's value. Clearing at the start of performExecute handles that, and the clearing has to come before the check for a null gift list, because that branch returns early. If it came after, a run with no gift list would leave the old result standing.

Clearing only in performExecute leaves a smaller hole. Between setting a new gift list and running the command, the result would still describe the previous list. So setGiftListType drops it as well, and the accessor can promise that its value always belongs to the gift list that is set now. The price is that a caller who wants the result has to read it before setting the next list, and the accessor's comment says when it is cleared.

With values: a list with UniqueID "10001" gets the external identifier "10001" today and will get exactly the same afterwards, but getGeneratedExternalId then returns "10001" and isExternalIdGenerated returns true. If the same command is next given the list with the empty UniqueID and "LIST-A", that list keeps "LIST-A" as it does now, while the accessor returns null and the boolean is false. Today both runs end without telling the caller anything.

The result is recorded only after setExternalIdentifier has returned, so if that call were to throw, the command would not claim to have written anything. The field holds the string that was written, not a live view of the list. If someone changes the gift list after the run, the accessor still reports what the command did, which is the question it exists to answer.

The existing methods keep their signatures and the copied value stays the same, so present callers need no change. A test in the program checks that a command is an instance of GenerateGiftListExternalIdCmdImpl, and that still holds. The new accessors sit on this class only. Code that holds the command through the GenerateGiftListExternalIdCmd interface will need a cast until the interface declares them, which is probably a sensible follow-up but a separate decision. The opening comment's claim that nothing is returned needs rewording, since the result can now be asked for.

A test should pin down the null result before any run, the value after a list with UniqueID "10001", and null after a list with an empty UniqueID whose existing external identifier survives. The most valuable cases reuse one command: a successful run followed by setting another list must already give null before performExecute, and a successful run followed by setting null and executing must give null too. Clearing the UniqueID on the same list and running again covers the reset at the start of the run by itself.

@@ -2,9 +2,12 @@
  * Copies a gift list's unique ID into its external identifier. A caller sets the gift list with
  * setGiftListType and then runs the command; performExecute reads the identifier's UniqueID and
  * writes it as the external identifier, creating the external identifier object first if there is
- * none. The gift list passed in is changed in place, and nothing is returned. If the gift list,
- * its identifier or the unique ID is missing, or the unique ID is empty, the gift list is left as
- * it was.
+ * none. The gift list passed in is changed in place. If the gift list, its identifier or the
+ * unique ID is missing, or the unique ID is empty, the gift list is left as it was.
+ *
+ * After the run, isExternalIdGenerated tells whether an external identifier was written, and
+ * getGeneratedExternalId returns the value written, or null if there was none. Both answers are
+ * about the gift list that is set now: setting a gift list or starting a run clears them.
  */
 package com.ibm.commerce.giftcenter.commands;
 
@@ -20,6 +23,8 @@
 
 /**
  * Generates the external identifier for the gift list.  Sets the generated Id on the gift list identifier.
+ * The generated Id can be read back from the command with getGeneratedExternalId, which tells a run
+ * that wrote an identifier from a run that left the gift list as it was.
  * 
  */
 public class GenerateGiftListExternalIdCmdImpl extends TaskCommandImpl implements GenerateGiftListExternalIdCmd{
@@ -35,6 +40,12 @@
      * performExecute logs a warning and does nothing.
      */
     private GiftListType giftListType = null;
+
+    /**
+     * Holds the external identifier that the last performExecute wrote to the current gift list;
+     * it is null before the first run and after a run that wrote nothing.
+     */
+    private String generatedExternalId = null;
 
 	
     /**
@@ -54,6 +65,10 @@
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
 		
+        // Cleared before any check, so that a run that stops early does not report the result of
+        // the run before it.
+        generatedExternalId = null;
+
         // With no gift list there is nothing to update, so execution stops here after the warning.
         if( getGiftListType() == null ) {
             LOGGER.log(LOGGER.getLevel().WARNING, "The GiftListType is not set, performExecute returned");
@@ -81,6 +96,9 @@
             // The value is copied unchanged, so a UniqueID of "10001" becomes the external
             // identifier "10001".
             getGiftListType().getGiftListIdentifier().getGiftListExternalIdentifier().setExternalIdentifier(uniqueId);
+
+            // Recorded only once the gift list holds the value.
+            generatedExternalId = uniqueId;
 		
             }
 	}
@@ -105,6 +123,31 @@
         // The argument is not checked; setting null makes the next performExecute log a warning
         // and return.
         giftListType = aGiftListType;
+
+        // A result from an earlier run belongs to the earlier gift list, so it is dropped here.
+        generatedExternalId = null;
+    }
+
+    /**
+     * Returns the external identifier that the last performExecute wrote to the gift list.  The
+     * result is cleared when a gift list is set and again at the start of each run, so it always
+     * belongs to the gift list that is set now.
+     * 
+     * @return the external identifier written, or null if performExecute has not run since the
+     *         gift list was set or if it left the gift list as it was
+     */
+    public String getGeneratedExternalId() {
+        return generatedExternalId;
+    }
+
+    /**
+     * Tells whether the last performExecute wrote an external identifier to the gift list that is
+     * set now.
+     * 
+     * @return true if an external identifier was written, false otherwise
+     */
+    public boolean isExternalIdGenerated() {
+        return generatedExternalId != null;
     }
 
 }
